The basketball push settings screen spells out its four options separately when it restores the switches, when it attaches their listener and when it saves a change. The "n/4" summary comes from a running counter that is seeded once and nudged by one per toggle, so it can disagree with the stored options if one of them changes elsewhere while the screen is open. Describe each option in one place, and have the summary always reflect the options as stored at the moment of a toggle. Keys, defaults, summary format and posted event must stay as they are.

The screen has four options, and each is a pair: a switch id and the key its state is stored under. That pairing is written out twice, once in findViews, where each switch is restored from its key, and once in onPushSwitchChanged, where an if/else chain turns the id back into the key. initData lists the four ids a third time to attach the listener. Nothing ties these lists together, so they agree only because somebody kept them in step.

A slip in any of them would be quiet. If an id were missing from the chain, key would stay null, TextUtils.isEmpty would be true, and the toggle would be neither saved nor announced while the switch still moved on screen. If the key in the chain differed from the key in findViews, the change would be saved but the switch would come back in its old position. Neither case throws, so the duplication is a maintenance risk and not merely untidy.

The second weakness is enabledCount. findViews adds one for every option that reads as on, and from then on the field moves by plus or minus one per change. The stored summary is therefore the count as it was on entry, plus the toggles made here. It is never checked again against the booleans it is supposed to summarise.

Take the ordinary case first. With nothing stored, all four options read as true and enabledCount is 4. Unchecking the switch for b_attPushLiveup_basket stores false, drops the field to 3 and writes "3/4". If the handler instead stores false and then reads the four keys, it finds one false and three true and writes "3/4" as well. Normal use of the screen gives identical results.

Now suppose something else stores false under b_attPushFinish_basket while the screen is open with a count of 4. I don't know that any other code does this today, so it is a possibility to guard against and not a known fault. Unchecking the b_attPushLiveup_basket switch currently writes "3/4", although two of the four stored options are off. Counting from the store writes "2/4", which is what the stored options say. That is the one difference a reader of the summary could notice, and it is the one being asked for.

So I want a single table of options, each entry holding the view id and the store key, with restoring, listening and counting all walking that table. A small private nested class suits this better than two parallel arrays of ids and keys, because parallel arrays would again be two lists to keep aligned. It also gives the default of true a single home, in a method that answers whether the option is on, where today that literal is repeated in four reads.

I considered keeping one shared listener and looking the entry up by buttonView.getId(). That would keep a search, and with it a branch for an id that matches nothing. Attaching a listener per entry, with the lambda capturing its entry, removes the question: the handler receives the option directly and has no null key to test. The TextUtils import then has no purpose and should go. Four small lambdas on a settings screen cost nothing worth weighing.

For the count I could read isChecked from the four switches instead of the store. I prefer the store because the summary is itself a stored value that sits beside the booleans, so those are what it must agree with. In the scenario above, the b_attPushFinish_basket switch would still show on, and counting the views would repeat the same wrong "3/4". The price is four key reads per toggle, which is trivial at the pace a person taps.

Order matters inside the handler. The new value has to be saved before the count is taken, otherwise the summary would lag one toggle behind: unchecking the first option from all on would write "4/4". The event has to go out after the summary is stored, as it does now, so that an observer reading the key on receipt gets the fresh string. The event keeps its channel, its key and its argument of 2.

The restore step stays free of side effects. findViews sets the checked states, and the present comment at the top says listeners are attached afterwards in initData, so setChecked doesn't reach the handler then. I keep that split and don't fold the two loops into one, since attaching a listener before setting the state could store values and post events simply because the screen opened. The order of the table follows the order findViews uses today.

The denominator can come from the table's length. It is 4 now, so the text stays "n/4" exactly, and numerator and denominator can't drift apart if an option is ever added. The table is static and reads the ids when the class loads; they are probably plain int constants, so this should be the same as reading them later. Making it an instance field would only rebuild the same four entries for every screen.

Two comments stop being true and need to follow. The one at the top says findViews counts the switches that are on and that one shared listener is attached; it should say that each switch gets a listener and that a change takes a fresh count. The handler's comment about an id outside the four describes a branch that disappears, while its "3/4" example still holds and is worth keeping. The remark about all four starting on belongs with the default itself.

Tests should pin the stored outcome. With an empty store, opening the screen shows four switches on, and unchecking each in turn gives "3/4", "2/4", "1/4" and "0/4", with the matching key set to false and one event each time. Checking one again gives "1/4". A further case should store false under another key after the screen opens, toggle a different switch off and expect "2/4". I would also check every id against its key individually, because a swapped pair in the table would restore and save consistently here while being wrong for whatever else reads those keys.

@@ -1,13 +1,12 @@
 /*
  * Lets the user switch four push options for followed basketball matches. findViews restores each
- * switch from the key-value store, with all four defaulting to on, and counts how many are on;
- * initData then attaches one shared listener. Each change saves the switch, adjusts the count,
+ * switch from the key-value store, with all four defaulting to on, and initData then attaches a
+ * listener to each. Each change saves the switch, takes a fresh count of the stored options on,
  * stores it as an "n/4" string and posts an event with that key on the basketball settings
  * channel.
  */
 package com.fenlelia.vip.hxty.ui.match.score.basketball;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,44 +27,35 @@
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
     /**
-     * Number of switches currently on, from 0 to 4. It is built in findViews and moved by one on
-     * each change.
+     * The options on this screen. Restoring, listening and counting all walk this table.
      */
-    private int enabledCount = 0;
+    private static final PushSwitch[] PUSH_SWITCHES = {
+            new PushSwitch(IdRes2.lez, "b_attPushLiveup_basket"),
+            new PushSwitch(IdRes2.lsf, "b_attPushStarting_basket"),
+            new PushSwitch(IdRes2.lsq, "b_attPushPeriod_basket"),
+            new PushSwitch(IdRes2.ls3, "b_attPushFinish_basket"),
+    };
 
     /**
-     * An id outside the four leaves key null, which TextUtils.isEmpty treats as empty, so nothing
-     * changes. For example, with all four on, unchecking one stores false, drops the count to 3
-     * and saves "3/4".
+     * Saves the changed option first, so that the count read back from the store includes it. For
+     * example, with all four on, unchecking one stores false, counts 3 and saves "3/4".
      */
-    private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        if (buttonView.getId() == IdRes2.lez) {
-            key = "b_attPushLiveup_basket";
-        } else if (buttonView.getId() == IdRes2.lsf) {
-            key = "b_attPushStarting_basket";
-        } else if (buttonView.getId() == IdRes2.lsq) {
-            key = "b_attPushPeriod_basket";
-        } else if (buttonView.getId() == IdRes2.ls3) {
-            key = "b_attPushFinish_basket";
+    private void onPushSwitchChanged(PushSwitch changed, boolean isChecked) {
+        MmkvUtils.putBool(changed.storeKey, isChecked);
+        int enabledCount = 0;
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            enabledCount += pushSwitch.isEnabled() ? 1 : 0;
         }
-        if (!TextUtils.isEmpty(key)) {
-            MmkvUtils.putBool(key, isChecked);
-            enabledCount += isChecked ? 1 : -1;
-            MmkvUtils.putString("b_attPushSwitchNum_basket", enabledCount + "/4");
-            LiveEventBus.get("key_setting_event_basketball").post(new LanguageEvent("b_attPushSwitchNum_basket", 2));
-        }
+        MmkvUtils.putString("b_attPushSwitchNum_basket", enabledCount + "/" + PUSH_SWITCHES.length);
+        LiveEventBus.get("key_setting_event_basketball").post(new LanguageEvent("b_attPushSwitchNum_basket", 2));
     }
 
     @Override
     protected void initData() {
-        CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
-            onPushSwitchChanged(buttonView, isChecked);
-        };
-        ((CompoundButton) findViewDirect(IdRes2.lez)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewDirect(IdRes2.lsf)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewDirect(IdRes2.lsq)).setOnCheckedChangeListener(changeListener);
-        ((CompoundButton) findViewDirect(IdRes2.ls3)).setOnCheckedChangeListener(changeListener);
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton) findViewDirect(pushSwitch.viewId)).setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onPushSwitchChanged(pushSwitch, isChecked));
+        }
         // The back view goes through onViewClick, which finishes the screen.
         findViewDirect(IdRes2.ih).setOnClickListener(v -> onViewClick(v));
     }
@@ -97,24 +87,9 @@
             titleTv.setText(getString(StringRes2.v5));
         }
         findViewDirect(IdRes2.io).setVisibility(View.GONE);
-        CompoundButton liveup = (CompoundButton) findViewDirect(IdRes2.lez);
-        // Each stored value defaults to true, so with nothing stored all four start on and
-        // enabledCount ends at 4.
-        boolean liveupBool = MmkvUtils.getBoolOrDefault("b_attPushLiveup_basket", true);
-        liveup.setChecked(liveupBool);
-        enabledCount += liveupBool ? 1 : 0;
-        CompoundButton starting = (CompoundButton) findViewDirect(IdRes2.lsf);
-        boolean startingBool = MmkvUtils.getBoolOrDefault("b_attPushStarting_basket", true);
-        starting.setChecked(startingBool);
-        enabledCount += startingBool ? 1 : 0;
-        CompoundButton halftime = (CompoundButton) findViewDirect(IdRes2.lsq);
-        boolean halftimeBool = MmkvUtils.getBoolOrDefault("b_attPushPeriod_basket", true);
-        halftime.setChecked(halftimeBool);
-        enabledCount += halftimeBool ? 1 : 0;
-        CompoundButton end = (CompoundButton) findViewDirect(IdRes2.ls3);
-        boolean endBool = MmkvUtils.getBoolOrDefault("b_attPushFinish_basket", true);
-        end.setChecked(endBool);
-        enabledCount += endBool ? 1 : 0;
+        for (PushSwitch pushSwitch : PUSH_SWITCHES) {
+            ((CompoundButton) findViewDirect(pushSwitch.viewId)).setChecked(pushSwitch.isEnabled());
+        }
     }
 
     @Override
@@ -133,4 +108,20 @@
                 .navigationBarColor(ColorRes2.white)
                 .init();
     }
+
+    /** One push option: the id of its switch and the key its state is stored under. */
+    private static final class PushSwitch {
+        final int viewId;
+        final String storeKey;
+
+        PushSwitch(int viewId, String storeKey) {
+            this.viewId = viewId;
+            this.storeKey = storeKey;
+        }
+
+        /** Defaults to true, so with nothing stored every option starts on. */
+        boolean isEnabled() {
+            return MmkvUtils.getBoolOrDefault(storeKey, true);
+        }
+    }
 }
